The featured-places map sometimes sends the place search a visible region the server probably cannot read. Coordinates and spans are written with plain double-to-string conversion. Any value under a thousandth of a degree then comes out in exponent form. That happens with a center near the equator or the prime meridian, or with a span when zoomed far in. A zoomed-out or wrapped map can also describe a region wider than the world. A map that has not been laid out still sends a search over an empty area. The search should always get well-formed plain decimal coordinates for a real region.

Today loadVisiblePlaces reads the map center and the two spans as microdegree integers. It divides each by 1E06 and concatenates the resulting doubles straight into the search URL. String concatenation of a double goes through Double.toString. Double.toString switches to computerized scientific notation for any magnitude below 10^-3. So the whole URL format depends on how big each number happens to be.

Consider a center at latitude 500 microdegrees, just north of the equator, and longitude -98437500. The code today produces "lll=5.0E-4,-98.4375". The same happens for a span of a few hundred microdegrees, which is what the map probably reports at its closest zoom levels. A latitude span of 100 becomes "1.0E-4". A query parameter meant to hold decimal degrees then carries a mantissa and an exponent. The server may reject that or read it as something else. For every ordinary value the output looks fine, which is why the problem is easy to miss.

Three other inputs are shaky in the same way. A map that has not been laid out yet probably reports latitude and longitude spans of zero. The code still builds a URL with "lspn=0.0,0.0" and enqueues it. That request cannot return anything useful, and it goes out under the fixed "featured_places_cache_key".

When the map is zoomed all the way out on a wide screen, the longitude span can probably exceed the full 360 degrees, because the world repeats horizontally. The center longitude may also step past plus or minus 180 after scrolling across the date line. Nothing here keeps these values inside the ranges a geographic search understands.

I want one place where the visible region becomes a well-formed query. The empty region should be refused. The center latitude should stay within the poles, and the center longitude should be wrapped into -180..180. Each span should be capped at the whole world. Every number should be written as plain decimal degrees.

For the formatting I avoid doubles entirely. The inputs are already exact integers in microdegrees. Splitting the magnitude into an integer part and a six-digit fraction gives an exact, locale-independent result. The fraction is the remainder modulo 1000000, padded with leading zeros. No rounding can creep in.

I trim trailing zeros from the fraction but keep at least one digit. That way every value that formats normally today keeps exactly its current text. 40000000 still gives "40.0", -98437500 still gives "-98.4375", and 40313043 still gives "40.313043". Only the values that used to get an exponent change. 100 becomes "0.0001" and -500 becomes "-0.0005".

I considered String.format with a fixed number of decimals. It would change every value to six places, for example "40.000000". It also uses the default locale, which may write a comma as the decimal separator and break the parameter outright. BigDecimal's toPlainString would work too, but the integer split is shorter and needs no new import. The magnitude is taken as a long so that Integer.MIN_VALUE cannot overflow in Math.abs, even though clamping keeps inputs far from it.

The empty-region guard sits at the top of loadVisiblePlaces. If either span is zero or negative, it returns before building the URL. The isPending check and enqueueAsync are then never reached, so the overlay keeps whatever it shows. That fits the existing behaviour on an ApiException from enqueueAsync, which also leaves the map unchanged.

The guard cannot lose a load for good. FeaturedCallback and MapMoveRunnable both call loadVisiblePlaces again whenever the map moves or a retry is requested. Once the map has a size, the next call goes through. Callers keep the same static signature and simply see no request while the region is empty.

Latitude clamping is a plain bound at plus or minus 90000000 microdegrees. The Mercator map probably never reaches it, but the value should still be safe. Longitude wrapping adds 180 degrees, takes the remainder modulo 360 degrees, fixes a negative remainder and subtracts 180 degrees again. All of this is done in long arithmetic.

I keep a fast path that returns any longitude already in -180..180 unchanged, so exactly 180000000 is not turned into -180000000. The wrapped values also check out: 190000000 becomes -170000000, and -190000000 becomes 170000000. The spans are only capped from above, at 180 degrees for latitude and 360 degrees for longitude. They are already known to be positive at that point.

The bounds become named microdegree constants next to the other fields. The full spans are derived from the half ranges, so the two cannot disagree. The helpers are package-private statics, like loadVisiblePlaces and openFeaturedPlace, so a test can call them directly without a running map. The comment inside loadVisiblePlaces that explains the old division by 1E06 becomes false, so it is rewritten for the plain decimal output. The header comment is updated to say that the URL is normalized and that the request is skipped for an empty region.

A test should pin several values. The formatter should give "0.0001" for 100, "-0.0005" for -500, "40.0" for 40000000, "-98.4375" for -98437500 and "0.0" for 0. Longitude wrapping should give -170000000 for 190000000 and leave 180000000 and -180000000 as they are. Latitude should clamp to 90000000 and -90000000 beyond the poles. A span above the cap should come back as the cap. A map reporting a zero span should cause no enqueue. For the starting view in onCreate, the center part of the URL text must stay exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows sites on a map and loads the ones inside the visible region. loadVisiblePlaces builds a
- * search URL from the map center, span and device id, and enqueues it under a fixed cache key with
+ * search URL from the map center, span and device id, written as plain decimal degrees with the
+ * center kept on the globe and the spans capped at the whole world, skips the request while the map
+ * reports an empty region, and otherwise enqueues it under a fixed cache key with
  * this activity as the DataCallback. parse turns the "apps" JSON array into Site objects. validate
  * decides whether a result is fresh and non-empty, and shouldCache puts successful results on the
  * overlay or reports the error. openFeaturedPlace hands a chosen site to
@@ -45,6 +47,12 @@
 
     HttpCacheManager httpCache;
 
+    // Bounds of the region a search may describe, in microdegrees (the E6 units GeoPoint uses).
+    static final int MAX_LATITUDE_E6 = 90000000;
+    static final int MAX_LONGITUDE_E6 = 180000000;
+    static final int FULL_LATITUDE_SPAN_E6 = 2 * MAX_LATITUDE_E6;
+    static final int FULL_LONGITUDE_SPAN_E6 = 2 * MAX_LONGITUDE_E6;
+
     @Override
     protected boolean isRouteDisplayed() {
         return false;
@@ -113,13 +121,53 @@
         ((MeridianApplication) activity.getApplication()).openApp(activity.getParent(), site);
     }
 
+    // Keeps a center latitude between the poles.
+    static int clampLatitudeE6(int latitudeE6) {
+        if(latitudeE6 > MAX_LATITUDE_E6) {
+            return MAX_LATITUDE_E6;
+        }
+        if(latitudeE6 < -MAX_LATITUDE_E6) {
+            return -MAX_LATITUDE_E6;
+        }
+        return latitudeE6;
+    }
+
+    // Wraps a center longitude into -180..180 degrees, so a map scrolled across the date line
+    // still describes a point on the globe; 190000000 becomes -170000000 and -190000000 becomes
+    // 170000000. Values already in range, including both ends, are returned unchanged.
+    static int normalizeLongitudeE6(int longitudeE6) {
+        if(longitudeE6 >= -MAX_LONGITUDE_E6 && longitudeE6 <= MAX_LONGITUDE_E6) {
+            return longitudeE6;
+        }
+        long wrapped = ((long) longitudeE6 + MAX_LONGITUDE_E6) % FULL_LONGITUDE_SPAN_E6;
+        if(wrapped < 0) {
+            wrapped += FULL_LONGITUDE_SPAN_E6;
+        }
+        return (int) (wrapped - MAX_LONGITUDE_E6);
+    }
+
+    // Caps a positive span at the extent of the whole world, which a zoomed-out map can exceed.
+    static int clampSpanE6(int spanE6, int maxSpanE6) {
+        return Math.min(spanE6, maxSpanE6);
+    }
+
     // Requests the apps located inside the currently visible map region
     static void loadVisiblePlaces(FeaturedPlacesActivity activity) {
         GeoPoint mapCenter = activity.mapView.getMapCenter();
-        // E6 integers are divided by 1E06 to give decimal degrees; for example 37500000 becomes
-        // 37.5, and the spans are converted the same way.
-        String url = "apps/search?lll=" + mapCenter.getLatitudeE6() / 1E06 + "," + mapCenter.getLongitudeE6() / 1E06
-                + "&lspn=" + activity.mapView.getLatitudeSpan() / 1E06 + "," + activity.mapView.getLongitudeSpan() / 1E06
+        int latitudeSpanE6 = activity.mapView.getLatitudeSpan();
+        int longitudeSpanE6 = activity.mapView.getLongitudeSpan();
+        // A map that has not been laid out yet reports an empty region; a search over it cannot
+        // return anything useful, so nothing is requested until the map has a real size.
+        if(latitudeSpanE6 <= 0 || longitudeSpanE6 <= 0) {
+            return;
+        }
+        // E6 integers are written as plain decimal degrees; for example 37500000 becomes 37.5 and
+        // 100 becomes 0.0001. The center is kept on the globe and the spans no wider than the
+        // whole world.
+        String url = "apps/search?lll=" + formatE6(clampLatitudeE6(mapCenter.getLatitudeE6()))
+                + "," + formatE6(normalizeLongitudeE6(mapCenter.getLongitudeE6()))
+                + "&lspn=" + formatE6(clampSpanE6(latitudeSpanE6, FULL_LATITUDE_SPAN_E6))
+                + "," + formatE6(clampSpanE6(longitudeSpanE6, FULL_LONGITUDE_SPAN_E6))
                 + "&my_udid=" + DebugFlags.getDeviceId(activity);
         // An identical URL already in flight is not queued again, and an ApiException from
         // enqueueAsync is dropped, leaving the map unchanged.
@@ -129,6 +177,27 @@
             } catch (ApiException e) {
             }
         }
+    }
+
+    // Writes a microdegree value as decimal degrees without an exponent, which Double.toString
+    // uses for magnitudes under 0.001 (100 would otherwise become 1.0E-4). Trailing zeros are
+    // dropped but one fractional digit is kept, so 40000000 gives 40.0 and -98437500 gives -98.4375.
+    static String formatE6(int valueE6) {
+        long magnitude = Math.abs((long) valueE6);
+        StringBuilder fraction = new StringBuilder(Long.toString(magnitude % 1000000L));
+        while(fraction.length() < 6) {
+            fraction.insert(0, '0');
+        }
+        int end = fraction.length();
+        while(end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        StringBuilder result = new StringBuilder();
+        if(valueE6 < 0) {
+            result.append('-');
+        }
+        result.append(magnitude / 1000000L).append('.').append(fraction, 0, end);
+        return result.toString();
     }
 
     /*
